The progress dialog only says how many items are done, such as "3 / 10 items". For a long task, users can't tell whether to wait or come back later. Please show an estimate of the remaining time after the count, e.g. "3 / 10 items (14 s left)". It should keep counting down between progress values, and be left out while there is too little to judge by or once it has run out. The text should also follow a changed maximum at once; today it shows the old maximum until the next value arrives. Existing dialogs and workers should need no changes.

The dialog writes its text in one place only, the "progress_value" branch of propertyChange. That branch sets the bar to the new value and builds a string from the value, the bar's maximum and the word "items". Nothing there looks at time, so a task that needs four seconds and one that needs forty minutes look alike at 3 of 10. For a dialog that exists because a task is slow, that is the most useful thing it leaves out.

There is a smaller gap in the same code. The "progress_max" branch calls setMaximum and nothing else, so the text is not rebuilt when the maximum changes. The bar redraws against the new maximum while the words still name the old one. An estimate depends on the maximum, so it would be stale in the same way, and both are best solved by building the text in one method that every relevant event calls.

The information for an estimate is already arriving. "precalc_done" marks the end of the preparation, because that is where the bar stops being indeterminate, so it is the natural moment to start the clock. Each "progress_value" then says how many items have been finished since. The average time per item multiplied by the open items gives the remaining time. The worker need not send anything new, which matters because I want existing workers to benefit as they are.

Measuring from the start of the worker would be simpler, but it would count the preparation as item time and make the first estimates far too long. If a worker never sends "precalc_done", the first progress value becomes the starting point instead. The same happens when a value is lower than the one before it, since the worker has then probably begun a new round and the old pace says little about it.

I choose the plain average since the start over a smoothed or windowed rate. A window reacts faster when items differ in cost, but it needs a sample list and tuning, and its figure jumps about. The average is steady and easy to check by hand. Its weakness is a worker whose first value after the preparation is already high, for instance because it resumes earlier work: the pace then looks too fast at first and corrects itself only slowly. I accept that.

A concrete case: the maximum is 10, "precalc_done" arrives at time zero and the value 3 arrives six seconds later. At present the text is "3 / 10 items" and stays so until the next value. With the new code, 6000 ms times 7 open items divided by 3 done items is 14000 ms, so the text reads "3 / 10 items (14 s left)". One second later, with no new value, it reads "3 / 10 items (13 s left)".

That countdown needs a clock of its own, because a slow item sends no events. A Swing Timer with an interval of 1000 ms rebuilds the text. Timer is already used in this class, and its listener runs on the event dispatch thread. SwingWorker notifies its property listeners on that thread too, so the new fields are touched by one thread only and need no locking.

The second case is the maximum. Take the same state and let the worker raise the maximum to 20 directly after the value 3. Today the text remains "3 / 10 items". With the new code the "progress_max" branch rebuilds it: 6000 times 17 divided by 3 is 34000 ms, and the text becomes "3 / 20 items (34 s left)". If no value has been reported yet, the method returns without touching the bar's string, so an early maximum does not produce a premature "0 / 20 items".

An estimate must not be shown when it would be nonsense. With no finished items there is nothing to divide by, with no open items there is nothing left to predict, and with less than two seconds of measurement the figure would swing wildly. In all three cases the text is exactly what it is today. The same holds when the time since the last value has used up the whole estimate: a text stuck at one second for a minute would be worse than none, so the time disappears until the next value brings a fresh figure.

For the wording I round up, so the text never claims zero seconds. Below a minute it shows seconds, below an hour minutes, and above that hours and minutes. The count stays in front in its present form and the addition is kept short, because it has to fit inside the bar. Whether the bar in each concrete dialog is wide enough for something like "(1 h 5 min left)" still has to be checked by eye.

The timer must not outlive its purpose. finish sets the finished flag before anything else, and the timer stops right after it, so no tick runs while the completion actions work. Starting the measurement checks the flag as well, so a late event cannot revive the timer after the end. closeDialog stops it too, since nobody reads the text of a disposed dialog. It leaves the worker running, so a later "precalc_done" or a new round could start the timer again, but then finish stops it when the worker ends.

For the clock I take System.nanoTime and reduce it to milliseconds. The wall clock can be set back or forward during a long task, which would turn the estimate into garbage, while only differences matter here.

Compatibility is simple. SpreadProgressDialog extends this class, calls initDialog and closeDialog and supplies buildContent, and none of those signatures change. The timer is created together with the object, so closeDialog can stop it without a null check even if initDialog was never called. One thing to check is whether a subclass writes its own string into the bar after progress has begun, because the tick would replace it within a second; today only the next value does so.

A test can drive propertyChange with hand-made events on a small subclass. It should pin down that the text is the plain count right after the first value, that a raised maximum shows up in the text without a further value, and that the count stands alone once the value reaches the maximum. With a pause of a little over two seconds between "precalc_done" and a value, it should also see a time in brackets that is smaller or gone after a further wait, and no timer activity after "task_done". The exact seconds are better checked with a tolerance, since they depend on the real clock.

@@ -16,6 +16,9 @@
 /**
  * Modal progress dialog for a SwingWorker that is shown only when the task takes longer than
  * showDelayMs.
+ * 
+ * Next to the number of finished items, the progress text shows an estimate of the remaining time
+ * as soon as the pace of the worker is known.
  */
 public abstract class AbstractProgressDialog extends OkCancelDialog implements PropertyChangeListener  {
 
@@ -26,6 +29,10 @@
 	
 	/** the amount of time in ms after which the modal animation dialog will be shown */
 	private static int showDelayMs = 300;
+	/** the interval in ms at which the remaining time is counted down */
+	private static final int REFRESH_INTERVAL_MS = 1000;
+	/** the time in ms that has to be measured before a remaining time is shown */
+	private static final long MIN_MEASURED_MS = 2000;
 	/** a timer which pauses the start of showing the modal animation dialog */
 	private Timer showTimer;
 
@@ -33,6 +40,27 @@
 	private boolean finished = false;
 	
 	private Runnable[] completionActions = null;
+	
+	/** whether the worker has reported a progress value yet */
+	private boolean progressReported = false;
+	/** the last progress value reported by the worker */
+	private int progressValue = 0;
+	/** the time at which the last progress value arrived */
+	private long lastProgressMs = 0;
+	
+	/** whether the pace of the worker is being measured */
+	private boolean measuring = false;
+	/** the progress value at which the measurement started */
+	private int measureStartValue = 0;
+	/** the time at which the measurement started */
+	private long measureStartMs = 0;
+	
+	/** counts the remaining time down while no new progress value arrives */
+	private final Timer remainingTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateProgressText();
+		}
+	});
 
 	
 	public AbstractProgressDialog(SwingWorker worker) throws HeadlessException {
@@ -108,24 +136,30 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		
-		// The progress text reads "value / maximum items", e.g. "3 / 10 items".
+		// The progress text reads "value / maximum items", e.g. "3 / 10 items", followed by the
+		// remaining time if it can be estimated, e.g. "3 / 10 items (14 s left)".
 		if ("progress_value".equals( evt.getPropertyName() )) {
 
 			// Update the progressbar with the new progress
 			int progress = (Integer) evt.getNewValue();
 			progressBar.setValue(progress);
-			progressBar.setString("" + progress + " / " + progressBar.getMaximum() + " items");
+			registerProgress(progress);
 			
 		} else if ("precalc_done".equals(evt.getPropertyName())) {
 
 			// precalculation is done, also stop being indeterminate
 			progressBar.setIndeterminate(false);
+
+			// The items start now; the precalculation must not count as time spent on them.
+			startMeasuring(progressValue);
 
 		} else if ("progress_max".equals( evt.getPropertyName() )) {
 
 			// Update the progressbar with the new maximum
 			int max = (Integer) evt.getNewValue();
 			progressBar.setMaximum(max);
+			// Both the text and the remaining time depend on the maximum.
+			updateProgressText();
 
 		} else if ("task_done".equals(evt.getPropertyName())) {
 			
@@ -151,6 +185,95 @@
 	
 
 	/**
+	 * Starts measuring the pace of the worker, or starts over if it is being measured already.
+	 * 
+	 * @param startValue  the progress value from which finished items are counted
+	 */
+	private void startMeasuring(int startValue) {
+		measuring = true;
+		measureStartValue = startValue;
+		measureStartMs = currentMs();
+		
+		// A late event must not revive the timer after the task is done.
+		if (!finished) {
+			remainingTimer.start();
+		}
+	}
+	
+	/**
+	 * Remembers a new progress value and shows it in the progress text.
+	 */
+	private void registerProgress(int progress) {
+		// Without "precalc_done" the first value starts the measurement; a lower value than before
+		// means that the worker began a new round.
+		if (!measuring || progress < progressValue) {
+			startMeasuring(progress);
+		}
+		
+		progressReported = true;
+		progressValue = progress;
+		lastProgressMs = currentMs();
+		updateProgressText();
+	}
+	
+	/**
+	 * Writes the finished items and, if known, the remaining time into the progress bar.
+	 */
+	private void updateProgressText() {
+		if (!progressReported) {
+			return;
+		}
+		
+		String text = "" + progressValue + " / " + progressBar.getMaximum() + " items";
+		long remainingMs = estimateRemainingMs();
+		if (remainingMs > 0) {
+			text += " (" + formatRemaining(remainingMs) + " left)";
+		}
+		progressBar.setString(text);
+	}
+	
+	/**
+	 * Estimates the remaining time from the average time per item since the measurement started.
+	 * 
+	 * @return the remaining time in ms, or 0 if there is no usable estimate
+	 */
+	private long estimateRemainingMs() {
+		int doneItems = progressValue - measureStartValue;
+		int openItems = progressBar.getMaximum() - progressValue;
+		long measuredMs = lastProgressMs - measureStartMs;
+		
+		if (doneItems <= 0 || openItems <= 0 || measuredMs < MIN_MEASURED_MS) {
+			return 0;
+		}
+		
+		// The time since the last value has already been spent on the open items.
+		long waitedMs = currentMs() - lastProgressMs;
+		return Math.max(0, measuredMs * openItems / doneItems - waitedMs);
+	}
+	
+	/**
+	 * Formats a remaining time, rounded up, as seconds, minutes or hours and minutes.
+	 */
+	private static String formatRemaining(long remainingMs) {
+		long seconds = (remainingMs + 999) / 1000;
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
+	
+	/**
+	 * A clock in ms for measuring differences; it does not follow changes of the system time.
+	 */
+	private static long currentMs() {
+		return System.nanoTime() / 1000000;
+	}
+	
+	/**
 	 * Disposes of the dialog.
 	 * 
 	 * Performs some cleanup actions.
@@ -162,6 +285,7 @@
 		}
 		// Set before disposing, so a timer that has not yet fired will not show the dialog.
 		finished = true;
+		remainingTimer.stop();
 		
 		if (completionActions !=null) {
 			for (Runnable runnable: completionActions) {
@@ -181,7 +305,8 @@
 	 *
 	 */
 	public void closeDialog() {
-		// Only disposes; the worker is left running.
+		// Only stops the countdown and disposes; the worker is left running.
+		remainingTimer.stop();
 		dispose();	
 	}
 
